The Bluetooth client tests play the server device too simply. If the client never sends a frame, the test blocks in a read without a timeout instead of failing. The checks that something is sent only once look at the socket a single time, so a late second frame goes unnoticed. Answers always go out whole, although a real link may deliver them in parts or break off halfway. Bound every wait for a frame with a failure that says what was missing, watch for late duplicates, and cover both a split answer and a truncated one.

The test stands in for the server device by reading the socket's output sink and writing to its input feeder. That is a sound idea, but the present helpers cover only the easy half of what a remote end does. They read a whole frame and trust it to come, and they write a whole frame and trust it to be taken. I want the remote end to be as awkward as a real one, while every test still finishes in bounded time.

The first weakness is in `received`. It wraps the sink in a `DataInputStream` and calls `readInt`, and the comment beside it admits that this blocks with no timeout until a length arrives. If a regression stops the client from sending, the test does not fail, it just sits there. The same holds for `readFully` when a length arrives but the body does not. The author of such a regression gets a stuck build rather than a named failure.

The second weakness is the check for sending once. Both the bonded-device test and the S-POS test end with one call to `available()` on the sink, compared with 0. That is a snapshot. Suppose a second frame is written 30 milliseconds after the first has been read. Under the present lines `available()` returns 0 at the moment of the look and the test passes, although the client has sent twice. Whether the client writes on the calling thread or on another is something these tests should not have to know.

The third gap is in `answer`. It writes the length and the body straight after each other and flushes, so a client that takes whatever one read returns as a complete message could get away with it. A serial Bluetooth link is a byte stream and promises nothing about where reads end. The present drop case closes the feeder before any byte of an answer, so a truncated answer is never tried either.

For the bounded read I consider running the blocking read on another thread and waiting on a future. I decide against it. The sink is a piped stream, and a pipe keeps track of the thread that last read from it; once that thread has ended, later writes can fail with an error that has nothing to do with the client. Staying on the test thread and polling `available()` avoids this, and it is the same polling that `await` already does for the connection state.

Waiting until a whole frame is available looks tempting, but it would be wrong for a large one. The pipe has a limited buffer, so the count may never reach the frame's size while the writer waits for space. I therefore wait for each single byte and then read it. When data is already there `await` returns on its first look, so normal frames cost practically nothing, and a frame larger than the buffer still gets through as space is freed.

Concretely, when the client sends nothing, the present code stays inside `readInt`. With the new helper the wait for the first byte makes 500 looks with a pause of 10 milliseconds after each, so it gives up after about five seconds. The limit applies per byte, not per frame, but a client that stalls anywhere in a frame still produces a failure instead of a hang.

A timeout should also say what it was waiting for. Today `await` fails with the bare text "timed out", whichever condition was not met. I let each call name its condition, so the message distinguishes a previous connection that does not end, a connection that does not come up and a frame that never arrives. There are only a few calls, so the extra argument is a small price.

Once reading, writing, dropping and watching all concern the same socket, passing that socket into loose functions becomes clumsy. I gather them in a private inner class that holds the sink and the feeder, and let `connected` return it. The raw socket is still stored in `lastSocket`, because the next test's setup closes the feeder through it. Closing a pipe's writing end a second time does no harm, so a test that has already dropped the link does not disturb that setup.

For the sent-once check the new helper looks at the sink 20 times with 10 milliseconds between looks. In the example of the duplicate that comes 30 milliseconds late, one of the next few looks sees a count other than 0 and the assertion fails. This lengthens each of the two tests by about a fifth of a second. It cannot prove that nothing is ever sent later, but it is strictly stronger than one look, because the first look is the old check.

For the split answer I build the frame as one byte array, the four-byte big-endian length followed by the body, which is the same byte sequence `writeInt` and `write` give today. The cuts fall at 2, at 4 and before the last byte. If the body has 100 bytes, the frame has 104, and the pieces are 2, 2, 99 and 1 bytes long. That tears the length in the middle, then delivers it without a body, then withholds only the end.

After each of the first three pieces the test pauses briefly and asserts that the payment is not done; after the last byte it expects the identifier "T-3". The pause matters, because without it the pieces could merge in the pipe and the client would see the answer whole. A client that reads its length and body fully, which is probably how it works, passes. One that treats a short read as a message either breaks or completes too early.

The truncated answer is the sharper form of the drop case. The server sends everything but the last byte of the right answer and then ends the link. The payment must fail with 10003, just as it does when the link ends before any answer. This pins down that a nearly complete result never counts as a payment. I expect the client to reach its ordinary lost-connection path here, since the read simply meets the end of the stream, but that still has to be confirmed by running the case.

The existing cases keep what they assert: the amount, the answer for a foreign transfer id, error code 5, "T-2" after the repeated transition, and the S-POS amount of 700. They only talk to the new helper instead of the bare streams. The imports follow, with `ByteBuffer` taking over the work of the two data streams and `assertFalse` joining the assertions. The opening comment should also mention the limit on waiting and the two new cases, since it describes what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the client side of the Bluetooth link. The process-wide BluetoothClient and
  * a VRPayMe connect talk to one remote device. The test reads what they send from the socket's
  * output sink and answers through its input feeder. Because the client is shared, each test first
- * waits for the previous connection to end. The cases cover answers matched by transfer id,
- * connecting on demand to a bonded device, failures when the link drops or no device exists, and
- * an S-POS operation that sends once.
+ * waits for the previous connection to end. Every wait for a frame has a limit, so a client that
+ * sends nothing fails the test instead of blocking it. The cases cover answers matched by transfer
+ * id, answers that arrive in pieces or break off, connecting on demand to a bonded device, failures
+ * when the link drops or no device exists, and an S-POS operation that sends once.
  */
 package com.tormetra.android.pos.connect.vr
 
@@ -25,12 +26,12 @@
 import com.tormetra.android.pos.connect.vr.dto.params.PaymentParams
 import com.tormetra.android.pos.connect.vr.dto.result.VRPayMeErrorResult
 import com.tormetra.android.pos.connect.vr.dto.result.VRPayMeResult
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -59,31 +60,50 @@
         // Closing the feeder ends the client's read, so the await sees STATE_NONE; in the first
         // test lastSocket is null and nothing is closed.
         lastSocket?.let { shadowOf(it).inputStreamFeeder.close() }
-        await { client.state == BluetoothService.STATE_NONE }
-    }
-
-    private fun await(done: () -> Boolean) {
+        await("the last connection to end") { client.state == BluetoothService.STATE_NONE }
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         repeat(500) { if (done()) return; Thread.sleep(10) }
-        fail("timed out")
-    }
-
-    /** The socket the client connects through (one per test); the test is the other end. */
-    private fun socket() = device.createRfcommSocketToServiceRecord(BluetoothService.SERVICE_UUID).also { lastSocket = it }
-
-    private fun connected() = socket().also {
+        fail("timed out waiting for $what")
+    }
+
+    /** The server device, at the other end of the socket the client connects through. */
+    private inner class Server(socket: BluetoothSocket) {
+        private val sink = shadowOf(socket).outputStreamSink
+        private val feeder = shadowOf(socket).inputStreamFeeder
+
+        // Waits for each byte, not for the whole frame: a large frame does not fit into the pipe.
+        private fun read(count: Int) = ByteArray(count) {
+            await("a frame") { sink.available() > 0 }
+            sink.read().toByte()
+        }
+
+        fun received(): IConnectDto = DtoUtil.unmarshall(read(ByteBuffer.wrap(read(4)).int))
+
+        /** Watches the sink for a while, so that a frame sent late counts as well. */
+        fun sentNothingMore() = repeat(20) { assertEquals(0, sink.available()); Thread.sleep(10) }
+
+        fun send(bytes: ByteArray) = feeder.run { write(bytes); flush() }
+
+        fun answer(dto: IConnectDto) = send(frame(dto))
+
+        fun drop() = feeder.close()
+    }
+
+    /** A dto as it travels over the link: the length of the body, then the body. */
+    private fun frame(dto: IConnectDto): ByteArray = DtoUtil.marshall(dto).let {
+        ByteBuffer.allocate(4 + it.size).putInt(it.size).put(it).array()
+    }
+
+    /** The server's end of the socket the client connects through (one per test). */
+    private fun server() =
+        Server(device.createRfcommSocketToServiceRecord(BluetoothService.SERVICE_UUID).also { lastSocket = it })
+
+    private fun connected() = server().also {
         client.connect(device, true)
         // connect returns before the link is up, so the state is polled.
-        await { client.state == BluetoothService.STATE_CONNECTED }
-    }
-
-    private fun received(socket: BluetoothSocket): IConnectDto {
-        val input = DataInputStream(shadowOf(socket).outputStreamSink)
-        // readInt blocks, with no timeout, until a frame's length arrives.
-        return DtoUtil.unmarshall(ByteArray(input.readInt()).also { input.readFully(it) })
-    }
-
-    private fun answer(socket: BluetoothSocket, dto: IConnectDto) = DtoUtil.marshall(dto).let {
-        DataOutputStream(shadowOf(socket).inputStreamFeeder).run { writeInt(it.size); write(it); flush() }
+        await("the connection") { client.state == BluetoothService.STATE_CONNECTED }
     }
 
     private fun failure(future: CompletableFuture<*>) =
@@ -92,22 +112,38 @@
     private fun pay() = connect.payment(app, 12.34, null, null, null, null, null)
 
     @Test fun resultsCompleteTheFutureOfTheirTransferIdOnly() {
-        val socket = connected()
-        val paid = pay()
-        val sent = received(socket) as PaymentParams
+        val server = connected()
+        val paid = pay()
+        val sent = server.received() as PaymentParams
         assertEquals(12.34, sent.amount, 0.0)
         // An answer for a transfer id one higher leaves the payment pending; only the answer with
         // the matching id completes it.
-        answer(socket, VRPayMeResult(sent.transferId + 1, "X", 1.0))
-        answer(socket, VRPayMeResult(sent.transferId, "T-1", 12.34))
+        server.answer(VRPayMeResult(sent.transferId + 1, "X", 1.0))
+        server.answer(VRPayMeResult(sent.transferId, "T-1", 12.34))
         assertEquals("T-1", paid.get(5, TimeUnit.SECONDS).identifier)
 
         Thread.sleep(2)
         val refused = pay()
         // An error result with code 5 fails the pending future with a VRPayMeAppException carrying
         // 5.
-        answer(socket, VRPayMeErrorResult((received(socket) as PaymentParams).transferId, 5, "abgelehnt"))
+        server.answer(VRPayMeErrorResult((server.received() as PaymentParams).transferId, 5, "abgelehnt"))
         assertEquals(5, (failure(refused) as VRPayMeAppException).code)
+    }
+
+    @Test fun answerInPiecesCompletesThePaymentOnlyWhenWhole() {
+        val server = connected()
+        val paid = pay()
+        val sent = server.received() as PaymentParams
+        val answer = frame(VRPayMeResult(sent.transferId, "T-3", 12.34))
+        // The cuts fall inside the length, right behind it, and before the last byte of the body.
+        listOf(0, 2, 4, answer.size - 1).zipWithNext { from, to ->
+            server.send(answer.copyOfRange(from, to))
+            // Gives the client time to read the piece on its own.
+            Thread.sleep(50)
+            assertFalse(paid.isDone)
+        }
+        server.send(answer.copyOfRange(answer.size - 1, answer.size))
+        assertEquals("T-3", paid.get(5, TimeUnit.SECONDS).identifier)
     }
 
     @Test fun disconnectedPaymentConnectsToTheBondedDeviceAndSendsOnce() {
@@ -115,26 +151,37 @@
         // connect() being called.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
         shadowOf(device).setUuids(arrayOf(ParcelUuid(BluetoothService.SERVICE_UUID)))
-        val socket = socket()
-        val paid = pay()
-        val sent = received(socket) as PaymentParams
+        val server = server()
+        val paid = pay()
+        val sent = server.received() as PaymentParams
         // the state is read under the connection's lock, so the connected callbacks have returned
-        await { client.state == BluetoothService.STATE_CONNECTED }
+        await("the connection") { client.state == BluetoothService.STATE_CONNECTED }
         // Repeats the connected transition by hand; the sink staying empty afterwards shows the
         // payment was not sent again.
         connect.stateChanged(BluetoothService.STATE_CONNECTING, BluetoothService.STATE_CONNECTED)
-        answer(socket, VRPayMeResult(sent.transferId, "T-2", 12.34))
+        server.answer(VRPayMeResult(sent.transferId, "T-2", 12.34))
         assertEquals("T-2", paid.get(5, TimeUnit.SECONDS).identifier)
-        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+        server.sentNothingMore()
     }
 
     @Test fun droppedConnectionFailsThePendingPaymentWith10003() {
-        val socket = connected()
-        val paid = pay()
-        received(socket)
+        val server = connected()
+        val paid = pay()
+        server.received()
         // Drops the link while the answer is outstanding; the pending future fails with code
         // 10003.
-        shadowOf(socket).inputStreamFeeder.close()
+        server.drop()
+        assertEquals(10003, (failure(paid) as VRPayMeAppException).code)
+    }
+
+    @Test fun connectionDroppedInsideTheAnswerFailsThePaymentWith10003() {
+        val server = connected()
+        val paid = pay()
+        val sent = server.received() as PaymentParams
+        val answer = frame(VRPayMeResult(sent.transferId, "T-4", 12.34))
+        // All but the last byte of the right answer arrives, which must not count as a result.
+        server.send(answer.copyOf(answer.size - 1))
+        server.drop()
         assertEquals(10003, (failure(paid) as VRPayMeAppException).code)
     }
 
@@ -152,12 +199,12 @@
         BluetoothSPOSAppOperation(failed, BluetoothServerActivityTest.SPOSPayment(500)).onConnected(client)
         assertEquals(10003, (failure(failed) as SPOSAppException).code)
 
-        val socket = connected()
+        val server = connected()
         val operation = BluetoothSPOSAppOperation(SPOSAppFuture(), BluetoothServerActivityTest.SPOSPayment(700))
         operation.onConnected(client)
         // A second onConnected must not send again; the sink holds exactly one frame.
         operation.onConnected(client)
-        assertEquals(700L, (received(socket) as BluetoothServerActivityTest.SPOSPayment).amount)
-        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+        assertEquals(700L, (server.received() as BluetoothServerActivityTest.SPOSPayment).amount)
+        server.sentNothingMore()
     }
 }
